Loading the work settings into the editable fields can mix values from two different configurations. The schedule source is re-read for each of its twelve targets, and the milestone and free-mode sources are re-read for each of their fields. If a source is replaced while the copy runs, some fields come from the old configuration and the rest from the new one, for example a morning start from one schedule and a morning end from another. The load should show one coherent configuration per source. A source of the wrong type should fail before any field is overwritten.

Today `invokeSuspend` copies three stored configurations into 21 editable holders. Every target line repeats the whole chain: cast the result of `getValue()` to `WorkSchedule`, `WorkMilestonesConfig` or `FreeModeConfig`, then call the getter. The schedule holder is therefore read twelve times, the milestones holder five times and the free-mode holder four times. The doc comment on `workSchedule` already says this: `getValue()` is called again for each field instead of once.

This is a correctness problem. The targets describe one schedule as a unit. A morning start and end, an afternoon window and the rest-day sets only make sense together. Each `getValue()` returns whatever the holder holds at that moment. If the holder's value is replaced partway through, the later reads see the new object and the earlier ones do not. The user then edits a schedule that never existed.

Here is an example. Schedule A has morning start hour 9 and morning end hour 12. Schedule B has 8 and 11. Suppose A is in the holder when the copy starts and B replaces it just after `morningStartHour` is written. Under the present lines, `morningStartHour` gets 9, `morningEndHour` gets 11, and the afternoon fields and all three date sets come from B. Under the new lines the schedule is taken once into a local before any write. All twelve schedule targets then come from A, 9 and 12 with A's rest days. If B was already in place at that moment, all twelve come from B. They are never mixed. The same holds for the four stage minutes against the micro-session seconds, and for the two reminder intervals against the free-mode flag.

The fix is to read each of the three sources exactly once, cast each result once, and feed all writes from those locals. I read all three sources at the top, before the first write, rather than each one just before its group. This gives a second benefit. Each cast to its config type now runs before any holder is touched. Today, a `milestonesConfig` value of the wrong type throws only after the twelve schedule targets have been overwritten, which leaves a half-loaded screen. With the reads hoisted, a source of the wrong type throws before any write, so every target stays unchanged. The doc comments on `milestonesConfig` and `freeModeConfig` say a value of another type throws. That stays true, and I extend them to say when it throws.

I considered re-reading after the copy and retrying on a mismatch. That adds a loop to code that never suspends and still cannot say which version is "right". A single snapshot per source is the plain answer. Each group of targets then reflects one configuration. I do not try to make the three sources consistent with each other. They are independent settings, and nothing in these lines ties one to another.

Edge cases stay as they are. The casts of the `o0_2` targets to `e1_2` are untouched, so a target of another holder type still throws in the same spot, after the earlier targets have been written. A null source value still fails at the first getter call on the local rather than at the cast, as it does now. Target writes keep their order: the schedule group, then milestones, then free mode. The `setValue` and `h()` calls receive the same getters' results as before. Only the order of the `getValue()` calls changes: all three run first, and once each. `create`, `invoke` and the constructor signature are untouched, so the caller that builds this lambda with its delegate holders compiles and behaves as before.

Besides the body of `invokeSuspend`, the comment on `workSchedule` must change, because its sentence about repeated reads becomes false. I also update the comments on the other two sources to say they are read once and that a wrong type throws before any target is written. The file header says all writes happen in one call, and that remains accurate.

A test should give each source a holder whose `getValue()` returns a different object on every call. That can probably be done with a small fake of the holder type. It should assert that every target carries values from the first object returned, and that each source is read once. A second case should give `milestonesConfig` a value of the wrong type and assert that the schedule targets keep their previous values after the exception.

@@ -54,8 +54,9 @@
     public final q0_2 customWorkDates;
 
     /**
-     * Read-only source for the micro-session seconds and the four stage minutes; its value is cast
-     * to WorkMilestonesConfig, so a value of another type throws.
+     * Read-only source for the micro-session seconds and the four stage minutes; its value is read
+     * once and cast to WorkMilestonesConfig, so a value of another type throws before any target
+     * is written.
      */
     public final C1_2 milestonesConfig;
 
@@ -71,7 +72,7 @@
 
     /**
      * Read-only source for the free-mode flag, both reminder intervals and the video exemption
-     * flag; its value is cast to FreeModeConfig.
+     * flag; its value is read once and cast to FreeModeConfig before any target is written.
      */
     public final C1_2 freeModeConfig;
 
@@ -85,7 +86,7 @@
 
     /**
      * Read-only source for twelve targets: the enable flag, eight hour and minute values, and
-     * three date sets. getValue() is called again for each field instead of once.
+     * three date sets. getValue() is called once, so all twelve come from the same schedule.
      */
     public final C1_2 workSchedule;
 
@@ -150,31 +151,36 @@
         // Rethrows if obj carries a failed result; invoke passes Unit, so the writes below
         // proceed.
         ResultKt.throwOnFailure(obj);
+        // Read each source once so every target of a group comes from the same configuration. The
+        // casts run before any write, so a source of the wrong type leaves all targets untouched.
+        WorkSchedule schedule = (WorkSchedule) this.workSchedule.getValue();
+        WorkMilestonesConfig milestones = (WorkMilestonesConfig) this.milestonesConfig.getValue();
+        FreeModeConfig freeMode = (FreeModeConfig) this.freeModeConfig.getValue();
         // Copy the stored configs into the editable states.
-        this.workEnabled.setValue(((WorkSchedule) this.workSchedule.getValue()).isEnabled());
-        ((e1_2) this.morningStartHour).h(((WorkSchedule) this.workSchedule.getValue()).getMorningStartHour());
-        ((e1_2) this.morningStartMinute).h(((WorkSchedule) this.workSchedule.getValue()).getMorningStartMinute());
-        ((e1_2) this.morningEndHour).h(((WorkSchedule) this.workSchedule.getValue()).getMorningEndHour());
-        ((e1_2) this.morningEndMinute).h(((WorkSchedule) this.workSchedule.getValue()).getMorningEndMinute());
-        ((e1_2) this.afternoonStartHour).h(((WorkSchedule) this.workSchedule.getValue()).getAfternoonStartHour());
-        ((e1_2) this.afternoonStartMinute).h(((WorkSchedule) this.workSchedule.getValue()).getAfternoonStartMinute());
-        ((e1_2) this.afternoonEndHour).h(((WorkSchedule) this.workSchedule.getValue()).getAfternoonEndHour());
-        ((e1_2) this.afternoonEndMinute).h(((WorkSchedule) this.workSchedule.getValue()).getAfternoonEndMinute());
+        this.workEnabled.setValue(schedule.isEnabled());
+        ((e1_2) this.morningStartHour).h(schedule.getMorningStartHour());
+        ((e1_2) this.morningStartMinute).h(schedule.getMorningStartMinute());
+        ((e1_2) this.morningEndHour).h(schedule.getMorningEndHour());
+        ((e1_2) this.morningEndMinute).h(schedule.getMorningEndMinute());
+        ((e1_2) this.afternoonStartHour).h(schedule.getAfternoonStartHour());
+        ((e1_2) this.afternoonStartMinute).h(schedule.getAfternoonStartMinute());
+        ((e1_2) this.afternoonEndHour).h(schedule.getAfternoonEndHour());
+        ((e1_2) this.afternoonEndMinute).h(schedule.getAfternoonEndMinute());
         // The date sets use setValue rather than h() because these targets are q0_2 holders.
-        this.restDays.setValue(((WorkSchedule) this.workSchedule.getValue()).getRestDays());
-        this.customRestDates.setValue(((WorkSchedule) this.workSchedule.getValue()).getCustomRestDates());
-        this.customWorkDates.setValue(((WorkSchedule) this.workSchedule.getValue()).getCustomWorkDates());
-        ((e1_2) this.microSessionSeconds).h(((WorkMilestonesConfig) this.milestonesConfig.getValue()).getMicroSessionSeconds());
-        ((e1_2) this.stage2Minutes).h(((WorkMilestonesConfig) this.milestonesConfig.getValue()).getStage2Minutes());
-        ((e1_2) this.stage3Minutes).h(((WorkMilestonesConfig) this.milestonesConfig.getValue()).getStage3Minutes());
-        ((e1_2) this.stage4Minutes).h(((WorkMilestonesConfig) this.milestonesConfig.getValue()).getStage4Minutes());
-        ((e1_2) this.stage5Minutes).h(((WorkMilestonesConfig) this.milestonesConfig.getValue()).getStage5Minutes());
+        this.restDays.setValue(schedule.getRestDays());
+        this.customRestDates.setValue(schedule.getCustomRestDates());
+        this.customWorkDates.setValue(schedule.getCustomWorkDates());
+        ((e1_2) this.microSessionSeconds).h(milestones.getMicroSessionSeconds());
+        ((e1_2) this.stage2Minutes).h(milestones.getStage2Minutes());
+        ((e1_2) this.stage3Minutes).h(milestones.getStage3Minutes());
+        ((e1_2) this.stage4Minutes).h(milestones.getStage4Minutes());
+        ((e1_2) this.stage5Minutes).h(milestones.getStage5Minutes());
         // Takes the flag from FreeModeConfig.isEnabled(), not the schedule's isEnabled(), which
         // feeds workEnabled.
-        this.freeModeEnabled.setValue(((FreeModeConfig) this.freeModeConfig.getValue()).isEnabled());
-        ((e1_2) this.firstReminderMinutes).h(((FreeModeConfig) this.freeModeConfig.getValue()).getFirstReminderMinutes());
-        ((e1_2) this.repeatIntervalMinutes).h(((FreeModeConfig) this.freeModeConfig.getValue()).getRepeatIntervalMinutes());
-        this.videoExemptionEnabled.setValue(((FreeModeConfig) this.freeModeConfig.getValue()).getVideoExemptionEnabled());
+        this.freeModeEnabled.setValue(freeMode.isEnabled());
+        ((e1_2) this.firstReminderMinutes).h(freeMode.getFirstReminderMinutes());
+        ((e1_2) this.repeatIntervalMinutes).h(freeMode.getRepeatIntervalMinutes());
+        this.videoExemptionEnabled.setValue(freeMode.getVideoExemptionEnabled());
         // Returns Unit, never COROUTINE_SUSPENDED, so the coroutine completes on its first resume
         // with all 21 targets written.
         return Unit.INSTANCE;
